The checks that the unconfirmed coin selector runs in its constructor, in get() and in shouldSelect are harder to read than they need to be. Boolean outcomes are converted to ints by hand over and over, then combined into local values that nothing uses. The loops hide their exit condition inside an endless loop, and fixed numbers are worked out step by step at run time. Simplify this so each check reads plainly. Every existing call must still happen, in the same order and with the same arguments, and callers must notice no difference.

The check code in this class repeats one small pattern throughout. It calls something that returns a boolean, turns the answer into 1 or 0 with a ternary, passes that int to a second check, turns the second answer into 1 or 0 as well, and combines the two into a local called result or otherResult. The enclosing block then closes, and nothing reads the combined value. A reader still has to work through each subtraction, or and and before finding that it leads nowhere.

The cause is that the calls and the arithmetic are written as one expression. What matters in these lines is that the second check is called with the first one's outcome. The combination around it has no effect, because integer subtraction, addition, or and and cannot throw and their result is dropped. So the arithmetic can go, but the calls cannot. I don't know from here that methods such as q_2.I or p4.G are free of side effects, so I treat each of them as something that has to keep running.

One detail needs care. The operators joining flag to the second outcome are -, +, | and & on ints, and none of them short-circuits. In shouldSelect, for instance, flag & (f_2.M(flag) ? 1 : 0) calls f_2.M even when flag is 0. The plain replacement is therefore an unconditional call with flag as its argument. Making it depend on flag would look like a natural reading of the &, and it would be wrong.

For the conversion itself I want one private static method, toInt, that gives 1 for true and 0 for false. Once the second outcomes are no longer converted, the first ones still need it, because the follow-up checks are handed an int today. Passing the boolean directly isn't an option, since it would ask for a different signature or fail to compile. Being static, the method can be used from get() as well as from the constructor and shouldSelect, and being private it adds nothing for callers to see.

I considered nesting the calls so that the first check sits directly inside the argument list of the second. Java would evaluate them in the same order, so it would be correct. But several of these names are fully qualified and long, and a nested line would be difficult to scan. Keeping the flag local and following it with a bare call shows the order of the two steps at a glance, so I prefer that.

The two loops have a separate problem. Each is a while (true) that computes check as 1 or 0 and breaks when it is 0. That is simply a loop whose condition is the boolean itself. With the call in the while header, the condition is still evaluated before every pass, including the first, and the loop still ends the first time the answer is false. The comment above the constructor's loop speaks of the check evaluating to zero, which no longer fits a boolean condition, so it has to say that the loop goes on while the check holds.

Inside the loops, check can only be 1 once the break has been passed. In the constructor, adding 15172 therefore always gives 15173, and in get() adding 8050 always gives 8051, as the comment there already notes. Take a pass through the constructor's loop where the condition is true and b.S answers false. Today check becomes 1, then 15173, b.S receives 15173, flag is 0 and p4.G receives 0. With the literal in place, b.S receives 15173, flag is 0 and p4.G receives 0, and the condition is then evaluated again in both versions.

The last check in shouldSelect has the same shape without a loop. It stores 1 or 0 in check, tests for non-zero, and then passes check | 0xffff89b3. Since check is 1 inside the block and the constant already has bit 0 set, the value is always 0xffff89b3, which is -30285 as an int. If the following H call answers true, flag is 1 and c_2.W receives 1, today and afterwards alike. If b.s answers false, neither of those two calls happens in either version.

I want to leave short comments beside the two loop numbers, because 15173 and 8051 would otherwise look arbitrary. The negative constant gets a brief remark as well, since its hexadecimal form hides the sign. These replace the present explanations of how check gets its value, which would be wrong once check no longer exists.

I'm deliberately not removing the blocks, even though their outcomes don't feed into anything in these lines. Removing them would remove calls, and a loop that runs until a condition turns false could delay the return from the constructor or from get(). That would be a change in behaviour and would need its own justification. The masks, the operands of the conditions and the locals mixed and other stay as they are for the same reason.

There is little here for a test to observe directly. A test should pin down that shouldSelect still returns true for a transaction that is not yet in the best chain, and that two calls to get() return the same object. If the checked classes can be substituted in a test setup, it would be worth recording the calls and their arguments too, mainly to confirm that the second check runs when the first answers false, and that the loops re-evaluate their condition after each pass.

Exceptions need no special handling. If any check throws, it does so at the same point in the sequence as now, because no call moves relative to another and the dropped arithmetic could never fail. The only addition that runs is the conversion method, and it does nothing beyond choosing between 1 and 0. That keeps the whole change within this class and out of reach of anyone using the selector.

@@ -37,20 +37,25 @@
         if (b.s(c_2.i() >> c_2.i())) {
             int mixed = com.google.android.gms.measurement_base.a_2.Q() | androidx.browser.a_2.v();
             androidx.browser.a_2.e(mixed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(mixed & ~0x5fa2) ? 1 : 0;
-            int result = flag - (q_2.I(flag) ? 1 : 0);
+            int flag = toInt(com.google.android.gms.measurement.sdk.api.a_2.C(mixed & ~0x5fa2));
+            q_2.I(flag);
         }
 
-        // Repeats until the check evaluates to zero, re-evaluating it on each pass, so the
-        // constructor returns only once that happens.
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.H(b.i() | com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-            if (check == 0) break;
+        // Repeats for as long as the check holds, re-evaluating it before each pass, so the
+        // constructor returns only once the check is false.
+        while (com.google.android.gms.measurement.sdk.api.a_2.H(b.i() | com.google.android.gms.iid.a_2.l())) {
+            // 15173 is 1, for a check that holds, plus 15172.
+            int flag = toInt(b.S(15173));
+            p4.G(flag);
+        }
+    }
 
-            check += 15172;
-            int flag = b.S(check) ? 1 : 0;
-            int result = flag - (p4.G(flag) ? 1 : 0);
-        }
+    /**
+     * Turns the outcome of a check into the int that is handed to the follow-up check: 1 when it
+     * holds, 0 when it does not.
+     */
+    private static int toInt(boolean holds) {
+        return holds ? 1 : 0;
     }
 
     /**
@@ -65,24 +70,20 @@
 
             int mixed = b.i() & b.W();
             b.Q(mixed);
-            int flag = q_2.Z(mixed + 30721) ? 1 : 0;
-            int result = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+            int flag = toInt(q_2.Z(mixed + 30721));
+            com.google.android.gms.iid.a_2.G(flag);
 
             int other = com.google.android.gms.measurement.sdk.api.a_2.t()
                     & com.google.android.gms.measurement.sdk.api.a_2.i();
             com.google.android.gms.iid.a_2.G(other);
-            int otherFlag = c_2.I(other + 16526) ? 1 : 0;
-            int otherResult = otherFlag - (p4.F(otherFlag) ? 1 : 0);
+            int otherFlag = toInt(c_2.I(other + 16526));
+            p4.F(otherFlag);
         }
 
-        while (true) {
-            int check = androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.m() ^ c_2.y()) ? 1 : 0;
-            if (check == 0) break;
-
-            // check is 1 on entry here, so adding 8050 gives 8051 before it is passed on.
-            check += 8050;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0;
-            int result = flag | (q_2.Z(flag) ? 1 : 0);
+        while (androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.m() ^ c_2.y())) {
+            // 8051 is 1, for a check that holds, plus 8050.
+            int flag = toInt(com.google.android.gms.measurement.sdk.api.a_2.C(8051));
+            q_2.Z(flag);
         }
 
         // Lazy creation: the instance is built only when first requested, not when the class
@@ -107,22 +108,20 @@
 
             int mixed = b.x() - f_2.Q();
             com.google.android.gms.measurement.sdk.api.a_2.H(mixed);
-            int flag = com.google.android.gms.measurement_base.a_2.n(mixed & ~0x1334) ? 1 : 0;
-            int result = flag & (f_2.M(flag) ? 1 : 0);
+            int flag = toInt(com.google.android.gms.measurement_base.a_2.n(mixed & ~0x1334));
+            f_2.M(flag);
 
             int other = b.O() - c_2.N();
             com.google.android.gms.measurement_base.a_2.t(other);
-            int otherFlag = androidx.browser.a_2.L(other & ~0x2a81) ? 1 : 0;
-            int otherResult = otherFlag & (androidx.browser.a_2.I(otherFlag) ? 1 : 0);
+            int otherFlag = toInt(androidx.browser.a_2.L(other & ~0x2a81));
+            androidx.browser.a_2.I(otherFlag);
         }
 
-        int check = b.s(com.google.android.gms.measurement.sdk.api.a_2.Y() ^ com.google.android.gms.measurement_base.a_2.J())
-                ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here and 0xffff89b3 already has bit 0 set, so check | 0xffff89b3 is
-            // 0xffff89b3, a negative int.
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0xffff89b3) ? 1 : 0;
-            int result = flag + (c_2.W(flag) ? 1 : 0);
+        if (b.s(com.google.android.gms.measurement.sdk.api.a_2.Y()
+                ^ com.google.android.gms.measurement_base.a_2.J())) {
+            // 0xffff89b3 is a negative int.
+            int flag = toInt(com.google.android.gms.measurement.sdk.api.a_2.H(0xffff89b3));
+            c_2.W(flag);
         }
 
         // This fixed true is what lets outputs not yet in the best chain be chosen; changing it
